A routing document record carries a valid-from and a valid-until date, but it cannot say whether it applies at a given moment. Every caller has to compare the dates itself and decide what a boundary or an empty date means. Let a record answer that directly. At a changeover moment only the newer version may count, and a missing date means no limit on that side.

The record holds validfrom and validuntil as two nullable Date fields, and their comments say only "Valid from" and "Valid until". Nothing there states whether the end moment still belongs to the record or what a null means. The comparison method further down covers the key, text, object id and delete marker fields, so it is no help with time either. Anyone who wants the version in force on some date has to write the comparison by hand and guess at both rules.

The program's own archiving settles the boundary question. When a record changes, the DAO calls setValiduntil(currentTime) on the old record and setValidfrom(currentTime) on the new one, so both sides carry the same instant. If both ends were inclusive, two versions would apply at that instant; if both were exclusive, none would. Treating the start as inclusive and the end as exclusive gives exactly one. I write that rule into the two field comments as well, because that is where a reader looks first.

I add a single method, isValidAt, taking a Date. Take an old version valid from 1000 ms until 5000 ms and a new one valid from 5000 ms with no end. Today neither object can answer for 5000 ms, and a hand-written check with two inclusive ends accepts both. With the new method the old version returns false, because 5000 >= 5000, and the new one returns true, because 5000 is not below its start and there is no end to test. At 4999 ms the old version returns true and the new one false.

I compare getTime() values instead of calling before() and after() on the dates. Either field may hold a java.sql.Timestamp, since that is a Date, and the inherited Date comparisons can then look at whole seconds only. With an end of 5400 ms held as a Timestamp, a question about 5200 ms could be misjudged that way, while 5200 >= 5400 on the long values is plainly false and the record stays valid. Reading the argument's time first also means a null argument always fails with a NullPointerException, rather than returning true when both limits happen to be null.

The delete marker stays out of the answer: a version marked as deleted still has a validity period, and a caller who cares can ask for the marker separately. The method's comment says so. A record whose start equals its end is never valid, which follows from the half-open rule. Because the method takes an argument, bean mapping should probably not mistake it for a property. Tests should pin down the exact start, the exact end, one millisecond either side, each limit null in turn, both null, and a Timestamp limit with a fractional second.

@@ -95,9 +95,9 @@
     private Date editedat;
     /** Delete marker (0 false,non 0 true) */
     private Integer isdeleted;
-    /** Valid from */
+    /** Valid from, the first moment at which this version applies (null: no lower limit) */
     private Date validfrom;
-    /** Valid until */
+    /** Valid until, the first moment at which this version no longer applies (null: no upper limit) */
     private Date validuntil;
 
 //--- Getters and Setters ---------------------------------------------------
@@ -381,6 +381,28 @@
     }
 
 
+    /**
+     * Tells whether this version applies at the given point in time (null not allowed).
+     * Valid from is inclusive and valid until is exclusive: when a version is replaced, the old
+     * one ends at the same instant at which the new one starts, and only the new one applies then.
+     * A limit that is null does not restrict its side. The delete marker is not considered.
+     */
+    public boolean isValidAt(Date pointInTime) {
+        // Compares getTime() values because the limits may be java.sql.Timestamp objects, for
+        // which Date.before() and Date.after() can ignore the fraction of a second.
+        long time = pointInTime.getTime();
+
+        if ((validfrom != null) && (time < validfrom.getTime())) {
+            return false;
+        }
+
+        if ((validuntil != null) && (time >= validuntil.getTime())) {
+            return false;
+        }
+
+        return true;
+    }
+
     /** Compares the key, text, object id and delete marker fields with those of the given object */
     public boolean isEqual(DBXciroudoc obj) {
 
